The two lenient "%s" formatters in SettingsFactory write the string form of every argument back into the array they receive. A Java caller that passes its own Object array finds its contents replaced by strings afterwards, and one that passes a typed array such as Integer[] gets an ArrayStoreException instead of text. Formatting should only read its arguments and should accept an array of any element type. The placeholder and surplus-argument handling also exists twice, so the two formatters can drift apart; it should exist once. The text produced for arguments that work today must stay the same.

Both formatTemplate and formatTemplateSafe start by casting args to Array<Any?> and calling the result values. That cast creates no new array, so values and args are the same object. The loop that follows reads values[i], turns it into a string and stores the string back into values[i]. The existing comment in formatTemplate says as much: the argument array is overwritten in place. For a function whose job is to return a String, that is a side effect a caller has no reason to expect.

Whether the caller is affected depends on how the call is made. When arguments are listed one by one, the compiler builds a fresh array and nobody sees it change. When Java code passes an existing Object[] for the vararg parameter, that very array reaches the function. With the template "id %s" and an Object[] holding the Integer 7 and null, the present code returns "id 7 [null]", but the array then holds the strings "7" and "null". A caller that later casts the first element to Integer fails far away from the cause.

The second consequence is more direct. JVM arrays check the type of each element stored in them, and the cast to Array<Any?> does not change the runtime type of the array. If Java passes an Integer[] holding 1, 2 and 3 with the template "%s", the first store tries to put the string "1" into an Integer[] and throws ArrayStoreException. The comment in the conversion loop promises that formatting itself never fails on a bad argument, yet here it fails on perfectly good ones.

Kotlin callers are only partly protected. Spreading an existing array into a vararg copies it, so the caller's own array is not overwritten. As far as I know, that copy keeps the runtime element type when the spread array is the only vararg argument, so a spread Array<Int> probably fails in the same way as the Java case. I therefore want the fix inside the formatters and not a rule about how to call them.

The remedy is to give the converted values an array of their own. In both functions, values becomes a new Array<String> with args.size elements, and the loop reads from args[i] while it still stores into values[i]. The array passed in is then only read. Each element starts as "null", which is merely an initial value, because the loop assigns every index before the array is used. The String element type also documents that conversion is finished once the loop ends.

The shorter alternative would be args.copyOf(), but it solves only half of the problem. It would protect the caller's array from being overwritten, yet the copy of an Integer[] is again an Integer[], so storing "1" would still throw. Allocating a String array handles both cases at the same cost of one small allocation per call. That cost is acceptable, because each call already builds a StringBuilder and a string for its result.

The second weakness is the duplication. After conversion, each function has its own loop that searches for "%s", copies the text in between, inserts the next value and finally puts leftover values in brackets. The two versions use different variable names and different loop shapes. In formatTemplate, length is an offset into the text, while in formatTemplateSafe length is the index of the next surplus argument, which needs a comment of its own. Anyone who changes one version has to work out again that the other does the same thing.

I compared the two versions before deciding that they can be merged. Both stop at the first failed search or when the values run out, and both append the rest of the text after that. Both write " [" before the first leftover value, ", " between leftover values and a closing bracket at the end. I find no input for which the same text and the same values give different results, so one private function, fillPlaceholders, can serve both without altering any output.

fillPlaceholders takes the text and the String array and keeps two counters: position, the offset in the text from which to search, and used, the number of values already placed. With the text "a %s b %s" and the single value "x", the first search finds index 2, so "a " and "x" are appended, position becomes 4 and used becomes 1. The loop ends there, the remaining " b %s" is appended, and the result is "a x b %s". The present code gives the same string for that call.

For leftovers I use joinTo on the values from index used onwards, with ", " as separator, " [" as prefix and "]" as postfix. The Integer[] call from above shows the whole path: conversion yields "1", "2" and "3", the placeholder takes "1", and the rest is joined as " [2, 3]". The result is "1 [2, 3]" where the present code throws. The surrounding check that used is smaller than values.size has to stay, because joinTo on an empty list would still write the prefix and the postfix.

A few edge cases need to hold. With no arguments, the search loop does not run, and the template comes back unchanged, including any "%s" in it. A null template in formatTemplate still becomes the text "null", because the toString() call on it remains. A value that itself contains "%s" is not filled by a later value, since the search always runs over the original text and never over the builder. I state that last point in a comment, because it is the reason for searching in text.

I leave the body of each conversion loop alone. What a failing toString() reports is a separate matter from where the converted string is stored, and merging those parts would risk changing the warnings. Only the source of value and the target array differ from before. In formatTemplateSafe the local text variable is no longer needed, so template is passed on directly, and in formatTemplate text can become a val.

Callers do not have to change. The names, parameters and return types of both formatters remain, and fillPlaceholders is private to the companion. I place it directly after toPeriod, which GreedyScheduler calls to obtain its work ids, and toPeriod itself keeps its body. Code that relied on finding strings in its own array after a format call would notice the difference, but that seems very unlikely, and whether any such caller exists still has to be checked. The comment at the top of the file should mention both the shared routine and the fact that the array is not written to.

Tests should cover both formatters with the same table of inputs: too few arguments, too many, none, a null argument and an argument that contains "%s". One case should pass an Object[] from Java and assert that its elements are the same objects afterwards. Another should pass an Integer[] holding 1, 2 and 3 with "%s" and expect "1 [2, 3]". An argument whose toString() throws deserves a case too, checking that the text still contains " threw " and that the array still holds the original object.

@@ -4,7 +4,8 @@
  * read kind and builds a per-priority configuration map wrapped in e6.b_2. The companion holds
  * shared instances for kinds 3–12, a month-order check, an integer clamp, a D_2 to u_2 conversion
  * and two lenient "%s" formatters. Both formatters replace placeholders left to right and append
- * surplus arguments in brackets.
+ * surplus arguments in brackets. They share one routine for this, and neither writes to the
+ * argument array it is given.
  */
 package app.util2
 
@@ -90,18 +91,51 @@
             return u_2(id, workSpec.t)
         }
 
+        /**
+         * Replaces each "%s" in text from left to right with the next value and appends values
+         * without a placeholder in brackets. For example, "%s" with 1, 2 and 3 gives "1 [2, 3]".
+         */
+        private fun fillPlaceholders(
+            text: String,
+            values: Array<String>,
+        ): String {
+            // The capacity guesses about 16 characters per value on top of the text.
+            val sb: StringBuilder = StringBuilder(text.length + (values.size * 16))
+            var position: Int = 0
+            var used: Int = 0
+            while (used < values.size) {
+                // Only the original text is searched, so a "%s" inside a value is never filled.
+                // For example, "a %s b %s" with only "x" gives "a x b %s".
+                val indexOf: Int = text.indexOf("%s", position)
+                if (indexOf == -1) {
+                    break
+                }
+                sb.append(text, position, indexOf)
+                sb.append(values[used])
+                position = indexOf + 2
+                used++
+            }
+            sb.append(text, position, text.length)
+            // Without this check, joinTo would write empty brackets when no value is left.
+            if (used < values.size) {
+                values.drop(used).joinTo(sb, ", ", " [", "]")
+            }
+            return sb.toString()
+        }
+
         @JvmStatic
         fun formatTemplate(
             template: String?,
             vararg args: Any?,
         ): String {
             // A null template becomes the text "null".
-            var text: String = template.toString()
-            // The argument array is overwritten in place with each argument's string form.
-            val values: Array<Any?> = args as Array<Any?>
+            val text: String = template.toString()
+            // The string forms go into a new array, so args is only read and may have any element
+            // type.
+            val values: Array<String> = Array(args.size) { "null" }
             var i = 0
             while (i < values.size) {
-                val value = values[i]
+                val value = args[i]
                 // A null argument becomes "null". If toString throws, a warning is logged and the
                 // value becomes "<Class@hash threw ExceptionClass>", so formatting itself never
                 // fails on a bad argument.
@@ -133,43 +167,7 @@
                 )
                 i++
             }
-            // The capacity guesses about 16 characters per argument on top of the template.
-            val sb2: StringBuilder = StringBuilder(text.length + (values.size * 16))
-            var length: Int = 0
-            var i2: Int = 0
-            while (i2 < values.size) {
-                // The search starts just past the last placeholder used. For example,
-                // formatTemplate("a %s b %s", "x") gives "a x b %s", because the second "%s" has
-                // no argument.
-                val indexOf: Int = text.indexOf("%s", length)
-                if (indexOf == -1) {
-                    break
-                }
-                sb2.append(text, length, indexOf)
-                sb2.append(values[i2])
-                i2++
-                length = indexOf + 2
-            }
-            sb2.append(text, length, text.length)
-            // Arguments without a placeholder are appended in brackets.
-            if (i2 < values.size) {
-                sb2.append(" [")
-                // For example, formatTemplate("%s", 1, 2, 3) fills the placeholder with 1 and then
-                // appends " [2, 3]", giving "1 [2, 3]".
-                sb2.append(values[i2])
-                while (true) {
-                    val i22: Int = i2 + 1
-                    if (i22 >= values.size) {
-                        break
-                    }
-                    sb2.append(", ")
-                    sb2.append(values[i22])
-                    i2 = i22
-                }
-                sb2.append(']')
-            }
-            text = sb2.toString()
-            return text
+            return fillPlaceholders(text, values)
         }
 
         /**
@@ -181,11 +179,11 @@
             template: String,
             vararg args: Any?,
         ): String {
-            var text: String = template
-            val values: Array<Any?> = args as Array<Any?>
+            // As in formatTemplate, args is only read.
+            val values: Array<String> = Array(args.size) { "null" }
             var i = 0
             while (i < values.size) {
-                val value = values[i]
+                val value = args[i]
                 values[i] = (
                     value?.let {
                         try {
@@ -201,36 +199,7 @@
                 )
                 i++
             }
-            var i2: Int = 0
-            val sb: StringBuilder = StringBuilder(values.size * 16 + text.length)
-            var i3: Int = 0
-            var length: Int = 0
-            while (i2 < values.size) {
-                val indexOf: Int = text.indexOf("%s", i3)
-                if (indexOf == -1) {
-                    break
-                }
-                sb.append(text, i3, indexOf)
-                sb.append(values[i2])
-                i3 = indexOf + 2
-                i2++
-            }
-            sb.append(text, i3, text.length)
-            // Arguments without a placeholder are appended in brackets.
-            if (i2 < values.size) {
-                sb.append(" [")
-                // Here length is the index of the next surplus argument, not a text offset.
-                length = i2 + 1
-                sb.append(values[i2])
-                while (length < values.size) {
-                    sb.append(", ")
-                    sb.append(values[length])
-                    length++
-                }
-                sb.append(']')
-            }
-            text = sb.toString()
-            return text
+            return fillPlaceholders(template, values)
         }
     }
 
